An InterDevice address can lack a node ID: either the "!!GDWEAR!!" prefix plus the application part, or the bare application part. createSpecificNodeGDWearAddress accepts both, but createGenericAddress cuts into such input or throws, and nothing turns a node-specific address back into a prefixed one without a node. Code that wants to drop a node and choose another later loses the InterDevice marking on the way. Please make createGenericAddress work for addresses without a node ID, offer a way to get the prefixed node-less form from any address, and a way to recognise it. Results for node-specific addresses must not change.

Three shapes of address are in play here: the bare application part, the same with "!!GDWEAR!!" in front, and the full form with a node ID between "NODE_S!!" and "NODE_E!!". createSpecificNodeGDWearAddress copes with all of them, because it strips whatever is in front and builds the full form again. The opposite direction is much weaker, and that is the gap I want to close.

createGenericAddress takes indexOf of "NODE_E!!", adds the marker's length and calls substring with the sum. It never asks whether the marker was found. When it is absent, indexOf gives -1, the sum is 7, and the method cuts at position 7 of an address that had nothing to cut there. So "!!GDWEAR!!abc" comes back as "R!!abc", "com.example.app" comes back as "mple.app", and "abc" ends in a StringIndexOutOfBoundsException because it is shorter than 7 characters. The first two are worse than the exception, since the damaged text still looks like some address and travels on.

The second half of the need is the middle form. Even with a proper node-specific input, createGenericAddress removes the prefix along with the node, so "!!GDWEAR!!NODE_S!!n1NODE_E!!abc" becomes "abc". That is what its comment promises and I must keep it. But "abc" no longer passes isInterDeviceAddress, and I know that IccManager and SideChannelSignallingServiceImpl branch on exactly that check. A caller who only wants to forget the node therefore has to glue the prefix back on by hand.

I considered giving createGenericAddress a flag that keeps the prefix. I prefer a separate createGenericGDWearAddress: a boolean at the call site says little, and the parameter of createSpecificNodeGDWearAddress is already called genericGDWearAddress, so the new name matches a term in use. It simply puts "!!GDWEAR!!" in front of what createGenericAddress returns, which is why the missing-marker case has to be right first. Next to it I add isGenericGDWearAddress, true when the prefix is there and the address is not node-specific, so a caller can tell that a node still has to be filled in.

Stripping the prefix is then needed in two methods. createSpecificNodeGDWearAddress does it today with substring(10) and a comment explaining the number. I move that into a small private helper, removeGDWearPrefix, which takes the length from the string itself, and let both methods call it. The helper returns an address without the prefix as it came, so the plain else branch in createSpecificNodeGDWearAddress does the same as the present else-if. Several callers in InterDeviceManager pass a package name there, and those keep getting the result they get now.

Null needs a little care. The else-if calls startsWith on the address directly, so a null reaching it throws a NullPointerException. If the helper used the null-tolerant isGDWearAddress instead, null would slip through and the built address would end in the text "null". The helper therefore calls startsWith itself, and createGenericAddress still fails on null at indexOf. isGenericGDWearAddress is a question rather than a conversion, and because isGDWearAddress answers false for null, it does so too.

With the new lines, createGenericAddress gives "abc" for "!!GDWEAR!!abc", and "com.example.app" and "abc" come back whole. For "!!GDWEAR!!NODE_S!!n1NODE_E!!abc" it still gives "abc", while createGenericGDWearAddress gives "!!GDWEAR!!abc" for that input, for "!!GDWEAR!!abc" and for "abc" alike. I keep the decision in createGenericAddress on "NODE_E!!" alone, instead of requiring both markers, so an odd address that has only the end marker is still cut after it as it is today.

A test should pin all three shapes through both generic methods, and the round trip: making "!!GDWEAR!!NODE_S!!n1NODE_E!!abc" generic and then specific for "n2" must give "!!GDWEAR!!NODE_S!!n2NODE_E!!abc". It should also check that isGenericGDWearAddress is true only for the prefixed form without a node, and false for the bare one, the node-specific one and null. Anything that relied on the mangled output of createGenericAddress would notice the difference, but I cannot think of a sensible use for it.

@@ -10,15 +10,20 @@
      * InterDevice addresses (Address or NodeID), yet the StubSender instance has to be aware of the distant side address.
      * Shifting the concept of the InterDevice messages to the generic external (IPC) layer, we need to abstract the
      * used Address for this IPC instance.
+     * An address without a node ID is accepted as well, then only a leading "!!GDWEAR!!" is removed.
      */
     public static String createGenericAddress(String specificNodeGDWearAddress)
     {
-        // InterDevice address includes node ID, let's remove it
+        // InterDevice address may include node ID, let's remove it
         String specificNodeIdStart = "NODE_E!!";
+        int indexOfWearEndMark = specificNodeGDWearAddress.indexOf(specificNodeIdStart);
+        if (indexOfWearEndMark < 0) {
+            // No node ID in there, "!!GDWEAR!!abc" and "abc" both give "abc".
+            return removeGDWearPrefix(specificNodeGDWearAddress);
+        }
         // Keeps everything after the first "NODE_E!!", e.g. "!!GDWEAR!!NODE_S!!n1NODE_E!!abc"
         // gives "abc", without the "!!GDWEAR!!" prefix.
-        int startIndexOfWearEndMark = specificNodeGDWearAddress.indexOf(specificNodeIdStart) + specificNodeIdStart.length();
-        return specificNodeGDWearAddress.substring(startIndexOfWearEndMark);
+        return specificNodeGDWearAddress.substring(indexOfWearEndMark + specificNodeIdStart.length());
     }
 
     /**
@@ -33,11 +38,20 @@
             int startIndexOfWearEndMark = genericGDWearAddress.indexOf(specificNodeIdStart) + specificNodeIdStart.length();
             genericGDWearAddress = genericGDWearAddress.substring(startIndexOfWearEndMark);
         }
-        else if (genericGDWearAddress.startsWith("!!GDWEAR!!")) {
-            // 10 is the length of "!!GDWEAR!!", so the prefix is not doubled in the result.
-            genericGDWearAddress = genericGDWearAddress.substring(10);
+        else {
+            // The prefix must not be doubled in the result.
+            genericGDWearAddress = removeGDWearPrefix(genericGDWearAddress);
         }
         return "!!GDWEAR!!" + "NODE_S!!" + nodeID + "NODE_E!!" + genericGDWearAddress;
+    }
+
+    /**
+     * Result is "!!GDWEAR!!" + the address without prefix and node ID. Unlike the result of
+     * createGenericAddress it is still an InterDevice address, only the node is left open.
+     */
+    public static String createGenericGDWearAddress(String address)
+    {
+        return "!!GDWEAR!!" + createGenericAddress(address);
     }
 
     public static String getNodeID(String specificNodeGDWearAddress)
@@ -50,6 +64,17 @@
         // Text between the first "NODE_S!!" and the first "NODE_E!!", e.g. "n1" for the example
         // above.
         return specificNodeGDWearAddress.substring(startIndexOfNodeId, endIndexOfNodeId);
+    }
+
+    /**
+     * Removes a leading "!!GDWEAR!!", an address without it is returned as it is.
+     */
+    private static String removeGDWearPrefix(String address)
+    {
+        final String gdWearPrefix = "!!GDWEAR!!";
+        if (address.startsWith(gdWearPrefix))
+            return address.substring(gdWearPrefix.length());
+        return address;
     }
 
     private static boolean isGDWearAddress(String address)
@@ -66,6 +91,14 @@
         return isGDWearAddress(address);
     }
 
+    /**
+     * True for an InterDevice address that doesn't name a node yet, e.g. "!!GDWEAR!!abc".
+     */
+    public static boolean isGenericGDWearAddress(String address)
+    {
+        return isGDWearAddress(address) && !isSpecificNodeGDWearAddress(address);
+    }
+
     public static boolean isSpecificNodeGDWearAddress(String address) {
         if (address == null) return false;
         // Only checks that both markers are present, not their order or the "!!GDWEAR!!" prefix.
